When a GET request fails, the reason that reaches the caller's `onFailed` is often useless. An HTTP error status gives a null reason, even when the server explains itself in the error body. A page that is not JSON gives the parser's own wording, an unlisted code without a message gives an empty string, and an exception without a message gives null. `onFailed` should get a readable reason in each of these cases: the server's message for an HTTP error if there is one, otherwise a short text with the HTTP status, server code or exception type. Which responses count as success or failure must not change.

`onResponse` starts with `response.body()!!.string()`. Retrofit fills `body()` only for a 2xx status. For every other status it returns null and keeps the content in `errorBody()`. The `!!` therefore throws on every HTTP error, and the exception it throws carries no message. The catch block at the end then passes `ex.message`, which is null, to `listener.onFailed`. The HTTP status is lost at that point, and so is any explanation in the error body, because the two log calls that would print the code and message come after the line that throws.

The other weak reasons have different causes but the same effect. `JSONObject(res)` throws on an HTML page, and the catch block forwards the parser's message, which describes a conversion problem inside the app and not what the server did. The `else` branch passes `msg` on, and `msg` is an empty string when the JSON has no "message" field. `onFailure` passes `t.message`, which is null for any throwable created without a message.

The catch block already turns a thrown exception into a single `onFailed` call with that exception's message, and I want to keep that one path. So I throw an `IOException` with a readable message where the body is missing or unreadable, and let the catch block report it. The alternative is to call `listener.onFailed` on the spot and return. That call would sit inside the `try`, so if the listener itself threw, the catch block would call `onFailed` a second time. Throwing avoids this and leaves the order of events as it is.

For a missing body I first separate the two ways it can happen. A successful status with a null body means 204 or 205, where Retrofit supplies no body at all, so the reason says that the server sent no content and gives the status. For any other status I read `errorBody()`, try to parse it as JSON and take its "message". If that yields nothing usable, the reason falls back to the status code and the status text. HTTP/2 has no status text, so I trim the string to avoid a stray space before the closing bracket.

It is tempting to treat the error body as `res` and send it through the normal routing on "code". I decide against that. A body without a "code" counts as success further down, so a 500 response with the body `{}` would suddenly reach `onSuccess`. Every HTTP error ends in `onFailed` today, and it should stay there. Only the text changes.

Reading the error body can fail as well: it may be HTML, empty or null. Those cases must not replace the status with yet another parser message, so the helper catches the exception and treats the message as blank. It also checks `isNull("message")`, because an explicit JSON null would otherwise come back from Android's `getString` as the word "null". Reading the text in the callback is safe, since Retrofit buffers an error body before it delivers the response.

Take a 502 response with status text "Bad Gateway" and an HTML page as its body. Under the present lines `onFailed` receives null. Under the new ones it receives "Request failed (HTTP 502 Bad Gateway)". If a 401 response carries `{"message":"Session expired"}`, the present code again gives null, while the new code gives "Session expired".

For a 200 response whose body is an HTML page, the caller gets the parser's complaint today and will get "Server response is not valid JSON (HTTP 200)". I keep the `JSONException` as the cause, so the stack trace printed in the catch block still shows where parsing stopped. A blank body gets its own wording, because calling it invalid JSON would be true but less helpful. For `{"code":"300"}` the caller gets an empty string now and "Server returned code 300" afterwards. A non-blank server message still passes through unchanged.

`onFailure` and the catch block share one small helper that returns the throwable's message, or its class name when the message is null. A `SocketTimeoutException` without a message then reads "Unexpected error (SocketTimeoutException)". The wording stays neutral because the catch block also receives exceptions thrown by the listener itself, where "request failed" would be wrong.

`RequestSender` enqueues this callback with itself and the listener, and the constructor keeps its two parameters, so that call needs no change. The visible difference is in the argument of `onFailed`. A listener that treats null as a special case would no longer see it for these failures, so the implementations of `ResultCallback` still have to be checked for that. The comments on the null body and on bad JSON describe the old route, and the header promises only the server message, so all three need new wording.

Tests should pin down the argument of `onFailed` for a 502 with HTML, a 401 with a JSON message, a 204, a 200 with a blank body, a 200 with HTML, and code "300" with and without a message. Each of them should also check that `onFailed` is called exactly once and `onSuccess` never. One more test should send a 500 with the body `{}` and expect `onFailed`, since that is the case a later simplification could most easily break.

@@ -2,13 +2,17 @@
  * Handles responses to GET requests sent by RequestSender. It reads the body as text and routes on
  * the JSON "code" field: listed codes go to the caller's onSuccess with the raw text. 205 and 404
  * reset stored values and show a LogoutConfirmDialog, whose confirmation runs BannedListener. Any
- * other code goes to onFailed with the server message.
+ * other code goes to onFailed with the server message, or with the code when there is no message.
+ * An HTTP error status also goes to onFailed, with the message from its error body or else the
+ * status. A body that is empty or not JSON is reported with the status as well.
  */
 package app.core
 
 import app.center.LogoutConfirmDialog
 import com.sollemex.data.SvConst
+import java.io.IOException
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -21,7 +25,7 @@
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         try {
             SvConst.loge(request.tag, "response : ${t.message}")
-            listener.onFailed(t.message)
+            listener.onFailed(describe(t))
         }catch (ex : Exception){
             ex.printStackTrace()
         }
@@ -30,15 +34,15 @@
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         try {
 
-            // A null body throws at the !! and ends in the catch below, where the caller gets
-            // onFailed.
-            val res = response.body()!!.string()
+            // body() is null for every HTTP error status, and for a 204 or 205 status. The throw
+            // ends in the catch below, where the caller gets onFailed.
+            val res = response.body()?.string() ?: throw IOException(describeMissingBody(response))
 
             SvConst.loge(request.tag, "get response code : ${response.code()}")
             SvConst.loge(request.tag, "get response message : ${response.message()}")
             SvConst.loge(request.tag, "get response : $res")
 
-            val json    = JSONObject(res)
+            val json    = parseBody(res, response.code())
             // A missing "code" or "message" becomes "" instead of throwing, so a body such as {}
             // still parses.
             val code    = if (json.has("code")) json.getString("code") else ""
@@ -86,7 +90,7 @@
                         listener.onSuccess(res)
                     }
                     else -> {
-                        listener.onFailed(msg)
+                        listener.onFailed(if (msg.isNotBlank()) msg else "Server returned code $code")
                     }
                 }
             }else{
@@ -94,10 +98,45 @@
                 listener.onSuccess(res)
             }
         }catch (ex : Exception){
-            // Bad JSON, such as an HTML error page, lands here and is reported through onFailed
-            // with the parser's message.
-            listener.onFailed(ex.message)
+            // A missing body or bad JSON, such as an HTML error page, lands here with a readable
+            // message. So does anything thrown by the listener, with its own message.
+            listener.onFailed(describe(ex))
             ex.printStackTrace()
         }
     }
+
+    // Retrofit keeps the content of an HTTP error in errorBody(). Only its "message" is used; it is
+    // not routed on its "code", because a body without a code would then count as success.
+    private fun describeMissingBody(response: Response<ResponseBody>): String {
+        if (response.isSuccessful) {
+            return "Server sent no content (HTTP ${response.code()})"
+        }
+
+        val msg = try {
+            val json = JSONObject(response.errorBody()?.string() ?: "")
+            if (json.isNull("message")) "" else json.getString("message")
+        }catch (ex : Exception){
+            // An HTML error page or an empty body has no message, so the status is used instead.
+            ""
+        }
+
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        return if (msg.isNotBlank()) msg else "Request failed ($status)"
+    }
+
+    private fun parseBody(res: String, status: Int): JSONObject {
+        if (res.isBlank()) {
+            throw IOException("Server sent an empty response (HTTP $status)")
+        }
+
+        try {
+            return JSONObject(res)
+        }catch (ex : JSONException){
+            throw IOException("Server response is not valid JSON (HTTP $status)", ex)
+        }
+    }
+
+    private fun describe(t: Throwable): String {
+        return t.message ?: "Unexpected error (${t.javaClass.simpleName})"
+    }
 }
